The comma-separated list fields of the ad config are cached exactly as split, so a payload written as "1, 2" stores an entry with a leading space, which an exact comparison misses. Accept whitespace around entries in all eight list fields, keeping the number and order of entries.

Each of the eight list fields, from vip_no_types to ban_insert_locations, goes into AdConfigCache through split(",") followed by toTypedArray(). That cuts only at the comma, so whatever whitespace surrounds a piece becomes part of the entry. Whoever reads those arrays probably compares entries with a plain type or location string, and an entry with a stray space then silently fails to match: a banned location would not be banned, and a shown one would not be shown.

With vip_no_types set to "1, 2", the present lines cache ["1", " 2"]; afterwards the cache holds ["1", "2"]. A value without spaces, such as "1,2", gives ["1", "2"] both before and after, so payloads that are already tidy see no difference.

I want the rule in one place, because the same expression stands eight times and a trim repeated at each assignment could easily be forgotten for one field. A small private function in the bean does that and leaves the signature of save() alone. Splitting on a comma followed by a space would be too narrow: it would miss a space before the comma and stop splitting "1,2". Dropping empty pieces is tempting too, but it would turn an empty field into an empty array where today it yields one empty entry, and I would have to check how the cache and its readers treat that. So "1,,2" keeps giving three entries, and only whitespace at the ends of a piece goes; a space inside a name survives.

The null checks stay around every assignment, so an absent list still leaves its cache entry untouched. The log goes on printing the fields as received, which is useful for spotting an untidy payload. A test should pin down "1, 2" and " 1 ,2" for each of the eight fields, plus "1,,2" for the entry count. adInfo() still delivers the same AdConfigBean, since its constructor does not change.

@@ -60,30 +60,28 @@
             AdConfigCache.isVip = is_vip== true
         }
         if (vip_no_types != null) {
-            // split(",") does no trimming and keeps empty pieces, so "1, 2" gives ["1", " 2"] and
-            // "1,,2" gives three entries.
-            AdConfigCache.vipNoTypes = vip_no_types.split(",").toTypedArray()
+            AdConfigCache.vipNoTypes = splitEntries(vip_no_types)
         }
         if (black_no_types != null) {
-            AdConfigCache.blackNoTypes = black_no_types.split(",").toTypedArray()
+            AdConfigCache.blackNoTypes = splitEntries(black_no_types)
         }
         if (show_banner_locations != null) {
-            AdConfigCache.showBannerLocations = show_banner_locations.split(",").toTypedArray()
+            AdConfigCache.showBannerLocations = splitEntries(show_banner_locations)
         }
         if (ban_banner_locations != null) {
-            AdConfigCache.banBannerLocations = ban_banner_locations.split(",").toTypedArray()
+            AdConfigCache.banBannerLocations = splitEntries(ban_banner_locations)
         }
         if (show_feed_locations != null) {
-            AdConfigCache.showFeedLocations = show_feed_locations.split(",").toTypedArray()
+            AdConfigCache.showFeedLocations = splitEntries(show_feed_locations)
         }
         if (ban_feed_locations != null) {
-            AdConfigCache.banFeedLocations = ban_feed_locations.split(",").toTypedArray()
+            AdConfigCache.banFeedLocations = splitEntries(ban_feed_locations)
         }
         if(show_insert_locations!= null){
-            AdConfigCache.showInsertLocations = show_insert_locations.split(",").toTypedArray()
+            AdConfigCache.showInsertLocations = splitEntries(show_insert_locations)
         }
         if(ban_insert_locations!= null){
-            AdConfigCache.banInsertLocations = ban_insert_locations.split(",").toTypedArray()
+            AdConfigCache.banInsertLocations = splitEntries(ban_insert_locations)
         }
         if(insert_popup_rate!= null){
             // The rate is stored exactly as received, with no scaling, unlike delay_cpm below.
@@ -124,4 +122,11 @@
                 ",  delay_reach_count: ${delay_reach_count}"+
                 ",  is_delay_register: ${is_delay_register} ")
     }
+
+    /**
+     * Splits at commas and trims each piece, so "1, 2" gives ["1", "2"]. Empty pieces are kept:
+     * "1,,2" gives three entries.
+     */
+    private fun splitEntries(value: String): Array<String> =
+        value.split(",").map { it.trim() }.toTypedArray()
 }
